The run harness can post notifications (the push step, alarms, services) and it prints each new one after a step. It has no way to act on them, though. A scenario cannot tap a notification to open what it points to, press one of its buttons, or swipe it away, so flows that start from the notification shade cannot be run at all. Add steps for tapping a notification by its title, for pressing a named button on it, and for dismissing it. Each should behave as the system shade does. The printed notification line should also list the notification's buttons, so a scenario author knows which names to use.

Today the harness treats notifications as output only. After each step, show() asks the NotificationManager shadow for all notifications and prints the ones it has not printed before, as "  notification: TITLE | TEXT". The dispatcher in steps() has no verb that touches them. A notification's content intent, its action buttons and its delete intent are never sent. A scenario that posts a notification with the push step reaches the point where a user would pull down the shade and tap it, and it stops there. Writing "notification:..." today ends in the default branch with IllegalArgumentException("unknown step: notification:...").

That matters because the app's push, alarm and geofence paths all end in a notification. The screen the notification leads to is reached on a device only through the PendingIntent it carries, and nothing else in the file exercises that path. I could start the target activity by hand with launch(), but then the extras and flags the app put into the PendingIntent are bypassed, and that wiring is exactly what goes wrong in practice.

The cleanest approach is to send the PendingIntent itself. Robolectric's PendingIntent shadow, on send(), calls startActivity, sendBroadcast or startService on the context the intent was created with. Those calls are probably recorded in the same shared place that settle() already drains with getNextStartedActivity(), and that runServices() drains with getNextStartedService(). So an activity intent is launched by the next settle through the usual launch() path, with its parcelled copy and "activity:" line. A service intent is created and started by runServices(). A broadcast reaches the app's receivers. I need no new launching code, and the step behaves like every other start the app makes. This still has to be confirmed against the Robolectric version in use, but the existing settle loop already relies on starts from any context landing there.

To find the notification I look it up by title, the same text show() prints and the way a person describes what they tap. I use the real NotificationManager.getActiveNotifications(), which Robolectric shadows, rather than the shadow's getAllNotifications(). The StatusBarNotification it returns carries the tag and id that cancel(tag, id) needs. Without those I could not make a tapped or dismissed notification go away. The finder compares EXTRA_TITLE with contentEquals and skips notifications without a title, since contentEquals(null) would throw. When nothing matches it throws IllegalArgumentException("no notification '" + title + "'"), the same style as clickText's "no visible text" error, so a misspelt title fails loudly.

The argument form follows the existing NAME=VALUE convention of type:, hold: and swipe:. "notification:TITLE" taps the body and "notification:TITLE=BUTTON" presses the action whose title is BUTTON. I split on the first '=' as those steps do. A title containing '=' would be split wrongly, but that already holds for ids in the other verbs and keeps the syntax uniform. Swiping away gets its own verb, "dismiss:TITLE". Dismissing is a different gesture with a different intent, the deleteIntent, and folding it into the tap step would need a magic button name.

The shade's rules need care in a few places. A tap on the body sends contentIntent. When the notification has FLAG_AUTO_CANCEL, the system also removes it, so I cancel it by tag and id after sending. A press on an action button sends that action's actionIntent and does not auto-cancel, as on a device; the app must cancel it itself. If the body has no content intent, or the button has no intent, the tap does nothing. I print "  nothing to open: the tap does nothing", which matches the existing "  no size: the tap does nothing" lines, instead of throwing. A named button that does not exist is an authoring mistake and throws. Actions can be null on a notification without buttons, and an action's title can be null, so both are guarded.

For dismissing, a notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away on a device. The step prints "  ongoing: it cannot be swiped away" and leaves it posted. Otherwise the deleteIntent, if any, is sent and the notification is cancelled. That covers the case where the app tracks dismissals with a broadcast receiver.

PendingIntent.send() throws the checked CanceledException. steps() already declares throws Exception, so the new helpers declare CanceledException and let it surface. A cancelled PendingIntent in a scenario is a real failure worth seeing.

The printed notification line needs a small change so authors can discover button names. When a notification has actions, their titles follow the text in brackets, for example "  notification: Offer waiting | Tap to see [Later, Open]". When it has none, the line is exactly what it is today, "  notification: Offer waiting | Tap to see". Scenarios that only look at notifications without buttons see no difference, and shownNotifications still makes each notification print once.

Take a push that posts a notification titled "Offer waiting" whose content intent opens an offers activity and which is auto-cancelling. Today "push:...;notification:Offer waiting" prints the notification after the push step and then stops with "unknown step: notification:Offer waiting". With the new step the content intent is sent and the notification is cancelled. The following settle(2) picks up the started intent and prints "activity: ..." for the offers screen, and show() prints that screen. With "notification:Offer waiting=Later", the Later action's intent is sent, probably a broadcast or service, and the notification stays in the shade. "notification:Offer waiting=Snooze" on a notification without such a button throws "no button 'Snooze' on notification 'Offer waiting'".

Placement stays in the file's own layout. The two cases go into the switch next to the other device events. The tap and dismiss helpers sit with the other system-side simulations such as network() and locate(). The finder sits near root() with the other lookup code. The class comment gains a sentence for the two verbs, since it is the reference for the step language. All new code uses fully qualified Android names as the rest of the file does, so no imports change. The public surface used elsewhere, launchApp(), steps(), top() and started, is untouched.

A test should pin down several things. An auto-cancel notification tapped by title leads to its activity being started and to its removal from getActiveNotifications(). A button press sends the action's intent and leaves the notification posted. An ongoing notification survives dismiss while a normal one is removed, with its delete intent delivered. An unknown title and an unknown button both throw IllegalArgumentException. The printed line gains the bracketed button list only when there are buttons.

@@ -38,6 +38,8 @@
  * -Dsteps (separated by ';'): click:ID, text:VISIBLE TEXT (clicks it; TEXT#N the N-th), type:ID=TEXT, back, wait:SECONDS,
  * location:LAT,LNG (the device's position, location permission granted), shake (the device is shaken),
  * car:connect|disconnect|moving|stopped (the car's head unit, the mySPIN stand-in).
+ * In the notification shade: notification:TITLE taps a notification (TITLE=BUTTON presses one of its buttons),
+ * dismiss:TITLE swipes it away.
  * After each step it prints the screen's visible texts and writes target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,8 @@
                 case "location": locate(arg); break;
                 case "shake": shake(); break;
                 case "car": car(arg); break;
+                case "notification": openNotification(arg); break;
+                case "dismiss": dismissNotification(arg); break;
                 case "geofence": dwell(arg); break;
                 case "web": submit(arg); break;
                 case "network": network(arg.equals("on")); break;
@@ -463,6 +467,54 @@
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * A finger on a notification in the shade ("TITLE"), or on one of its buttons ("TITLE=BUTTON"): what it opens
+     * is sent as the system sends it, and a notification that cancels itself when its body is tapped is gone.
+     */
+    private static void openNotification(String arg) throws android.app.PendingIntent.CanceledException {
+        String title = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+        android.service.notification.StatusBarNotification posted = notification(title);
+        android.app.Notification n = posted.getNotification();
+        android.app.Notification.Action pressed = null;
+        if (arg.contains("=")) {
+            String button = arg.substring(arg.indexOf('=') + 1);
+            for (android.app.Notification.Action action : n.actions == null ? new android.app.Notification.Action[0] : n.actions) {
+                if (action.title != null && button.contentEquals(action.title)) {
+                    pressed = action;
+                    break;
+                }
+            }
+            if (pressed == null) {
+                throw new IllegalArgumentException("no button '" + button + "' on notification '" + title + "'");
+            }
+        }
+        android.app.PendingIntent target = pressed != null ? pressed.actionIntent : n.contentIntent;
+        if (target == null) {
+            System.out.println("  nothing to open: the tap does nothing");
+        } else {
+            target.send();
+        }
+        if (pressed == null && (n.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+            android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /** A notification swiped out of the shade: its delete intent is sent and it is gone; an ongoing one stays. */
+    private static void dismissNotification(String title) throws android.app.PendingIntent.CanceledException {
+        android.service.notification.StatusBarNotification posted = notification(title);
+        android.app.Notification n = posted.getNotification();
+        if ((n.flags & (android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("  ongoing: it cannot be swiped away");
+            return;
+        }
+        if (n.deleteIntent != null) {
+            n.deleteIntent.send();
+        }
+        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        manager.cancel(posted.getTag(), posted.getId());
+    }
+
     /** Presses the view with a finger for the given seconds, then lifts it (a press-and-hold button). */
     private void hold(View view, double seconds) throws InterruptedException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -578,6 +630,18 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
+    /** The posted notification with this title, as the notification shade lists it. */
+    private static android.service.notification.StatusBarNotification notification(String title) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return posted;
+            }
+        }
+        throw new IllegalArgumentException("no notification '" + title + "'");
+    }
+
     private void clickText(String text) {
         // "LABEL#N" clicks the N-th view showing LABEL (one label in several rows of a list)
         java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+)#(\\d+)").matcher(text);
@@ -660,7 +724,15 @@
         android.app.NotificationManager notifications = (android.app.NotificationManager) top().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         for (android.app.Notification n : shadowOf(notifications).getAllNotifications()) {
             if (shownNotifications.add(n)) {
-                System.out.println("  notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+                // its buttons follow in brackets, by the names notification:TITLE=BUTTON presses them
+                StringBuilder buttons = new StringBuilder();
+                for (android.app.Notification.Action action : n.actions == null ? new android.app.Notification.Action[0] : n.actions) {
+                    buttons.append(buttons.length() == 0 ? " [" : ", ").append(action.title);
+                }
+                if (buttons.length() > 0) {
+                    buttons.append("]");
+                }
+                System.out.println("  notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT) + buttons);
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
